When a player holds a Slaybound Sword in each hand, only the main-hand sword gains a kill; the off-hand sword never progresses while the other is held. Players who dual-wield want an opt-in way to credit every kill to both swords, so both can build up kills and reach the godly threshold together. The default must stay exactly as it is today. The switch should be a JVM system property, `slaybound.creditBothHands`, set to true to enable it. The main-hand and off-hand paths should keep the same counting and ascension rules.

The damage hook runs at RETURN and only looks at hits that succeeded, left the target at or below zero health, and ran on the server. It then checks the attacker's two hands. It checks the main hand with `if (mainStack.method_7909() == SlayboundSword.SlayboundSword_ITEM)` and the off hand only in the `else if` branch. The off-hand sword is therefore never touched when the main hand already holds a sword. The header comment says this outright: only the main-hand one gains the kill.

That rule is fine as a default, but dual-wielders have no way to change it. The off-hand sword stays frozen at whatever count it had. A setup with two swords can only ever bring one of them to the 1000-kill dragon ascension. What I want is an opt-in switch that credits the kill to both swords when both hands hold one, with nothing changed when the switch is off.

There is no config system I can rely on from here, so I'll read a JVM system property with `Boolean.getBoolean("slaybound.creditBothHands")`. That is standard library, it returns false when the property is absent or not "true", and I can hold the result in a private static final field on the mixin. A private static field with the `slaybound$` prefix gets merged into the target without clashing with vanilla members. Reading it once at class load is acceptable for a launch-time option. Adding a config file or a game rule would be far more machinery than a single boolean needs.

The other thing the code itself points toward is the copy-pasted block. The main-hand and off-hand branches repeat the same addKill, the same log line, and the same dragon check against `>= 1000`, with only the stack differing. Once both branches can run for the same kill, keeping two copies in sync becomes riskier. So I'm pulling that body into a private static helper, `slaybound$creditKill(stack, target)`. It keeps the existing comments about addKill mutating the held stack and about the lethal hit counting toward the threshold. The hand selection then comes down to two booleans, `mainIsSword` and `offIsSword`. The main hand is credited whenever it holds a sword. The off hand is credited when it holds one and either the main hand does not or the property is enabled.

Here are the outcomes under the default, with the property unset. Main sword plus off sword: main is credited, off is not, same as today's `else if`. Off sword only: off is credited, same as today. Main only: main is credited. With the property true and swords in both hands, a zombie kill takes a main sword at 10 kills and an off sword at 3 to 11 and 4. Today the result would be 11 and 3. An Ender Dragon kill with the main sword at 999 and the off sword at 500 makes both reach 1000 and 501 respectively. Only the main sword passes the `>= 1000` check and becomes godly. Each sword's ascension is judged on its own count after its own addKill, exactly as in the current branches.

A few edge cases are worth noting. If the same stack object somehow sat in both hands, enabling the option would count it twice. Vanilla never shares one stack between slots, so I won't guard against that. Ordering stays the same: the main hand is processed first, so log lines appear main then off. The player check and the health and client-side guards around the block are untouched. Projectile kills behave as before, since the attacker is still whatever `method_5529()` returns.

The header comment currently states flatly that only the main-hand sword gains the kill when both hands hold one. That stops being unconditionally true, so I'll amend it to mention the property. The field also gets a short doc comment naming the exact `-D` flag.

A test should pin down three things. With the property unset and swords in both hands, only the main stack's count increases. With the property set, both increase by exactly one per kill. A dragon kill ascends each sword independently based on its own count reaching 1000. A quick regression case with only an off-hand sword should confirm it is still credited in both modes.

@@ -2,7 +2,8 @@
  * Hooks the end of the living-entity damage method to count kills for the sword on the server
  * side. A kill counts when the damage call returned true, the target's health is at or below zero
  * and the damage source's attacker is a player holding the sword. The main hand is checked first,
- * so when both hands hold a sword only the main-hand one gains the kill.
+ * so when both hands hold a sword only the main-hand one gains the kill, unless the JVM system
+ * property slaybound.creditBothHands is true, in which case both swords gain it.
  */
 package calnomex.mixin;
 
@@ -25,6 +26,12 @@
 public class LivingEntityMixin {
     
     /**
+     * When started with -Dslaybound.creditBothHands=true, a kill made while holding a sword in each
+     * hand is counted on both swords instead of only the main-hand one.
+     */
+    private static final boolean slaybound$CREDIT_BOTH_HANDS = Boolean.getBoolean("slaybound.creditBothHands");
+    
+    /**
      * Injected at RETURN so the health check sees the result of this hit, not the health before
      * it.
      */
@@ -40,34 +47,39 @@
                     class_1799 mainStack = player.method_6047();
                     class_1799 offStack = player.method_6079();
                     
-                    if (mainStack.method_7909() == SlayboundSword.SlayboundSword_ITEM) {
-                        // addKill rewrites the component on this exact stack object, so the count
-                        // persists on the item the player holds.
-                        SlayboundSwordItem.addKill(mainStack);
-                        SlayboundSword.LOGGER.info("Slaybound Sword kill count increased! Total: " + SlayboundSwordItem.getKills(mainStack));
-                        
-                        // Slaying the Ender Dragon with 1000+ kills makes the sword godly
-                        if (target instanceof class_1510 && SlayboundSwordItem.getKills(mainStack) >= 1000) {
-                                // The count is read after addKill, so the lethal hit itself
-                                // counts: a sword at 999 kills reaches 1000 on a class_1510 kill
-                                // and becomes godly.
-                                SlayboundSwordItem.setGodly(mainStack, true);
-                                SlayboundSword.LOGGER.info("Slaybound Sword has ascended to GODLY after slaying the Ender Dragon!");
-                        }
-                    } else if (offStack.method_7909() == SlayboundSword.SlayboundSword_ITEM) {
-                        // Same counting and godly rules as the main hand, applied to the off-hand
-                        // stack.
-                        SlayboundSwordItem.addKill(offStack);
-                        SlayboundSword.LOGGER.info("Slaybound Sword kill count increased! Total: " + SlayboundSwordItem.getKills(offStack));
-                            
-                            // Slaying the Ender Dragon with 1000+ kills makes the sword godly
-                            if (target instanceof class_1510 && SlayboundSwordItem.getKills(offStack) >= 1000) {
-                                SlayboundSwordItem.setGodly(offStack, true);
-                                SlayboundSword.LOGGER.info("Slaybound Sword has ascended to GODLY after slaying the Ender Dragon!");
-                            }
-                        }
+                    boolean mainIsSword = mainStack.method_7909() == SlayboundSword.SlayboundSword_ITEM;
+                    boolean offIsSword = offStack.method_7909() == SlayboundSword.SlayboundSword_ITEM;
+                    
+                    if (mainIsSword) {
+                        slaybound$creditKill(mainStack, target);
+                    }
+                    // The off-hand sword only gains the kill when the main hand holds none, or
+                    // when both hands are set to be credited.
+                    if (offIsSword && (!mainIsSword || slaybound$CREDIT_BOTH_HANDS)) {
+                        slaybound$creditKill(offStack, target);
+                    }
                 }
             }
         }
     }
+    
+    /**
+     * Counts one kill on the given sword stack and makes it godly when the kill was the Ender
+     * Dragon and the sword has reached 1000 kills.
+     */
+    private static void slaybound$creditKill(class_1799 stack, class_1309 target) {
+        // addKill rewrites the component on this exact stack object, so the count
+        // persists on the item the player holds.
+        SlayboundSwordItem.addKill(stack);
+        SlayboundSword.LOGGER.info("Slaybound Sword kill count increased! Total: " + SlayboundSwordItem.getKills(stack));
+        
+        // Slaying the Ender Dragon with 1000+ kills makes the sword godly
+        if (target instanceof class_1510 && SlayboundSwordItem.getKills(stack) >= 1000) {
+            // The count is read after addKill, so the lethal hit itself
+            // counts: a sword at 999 kills reaches 1000 on a class_1510 kill
+            // and becomes godly.
+            SlayboundSwordItem.setGodly(stack, true);
+            SlayboundSword.LOGGER.info("Slaybound Sword has ascended to GODLY after slaying the Ender Dragon!");
+        }
+    }
 }
